The speed comparator only sorts tracks fastest first. Any code that wants a slowest-first list has to reverse the result itself. Wrapping `compare` from outside also leaves `compareOps` and `compareFloatsQuick` sorting the other way, so the three entry points of one comparator stop agreeing.

The comparator should be able to sort in either direction, chosen when it is created. All three compare paths should follow that choice. Existing construction should keep today's fastest-first order unchanged. Given an existing comparator, it should be easy to get one that sorts the opposite way over the same dispatcher.

Today the ordering lives in two places: `compareByFloat` and `compareFloatsQuick`. Each reads `getSpeed(323918990)` from both tracks and runs the same three-way chain. If the second speed is greater it returns 1, if smaller it returns -1, otherwise 0. `compare` and `compareOps` both route through `compareByFloat`. So all three entry points share one fixed direction: fastest first. Nothing in the class lets a caller ask for the opposite.

The gap is simply that the direction is hard-coded, and in two copies. A caller that wants slowest first has three options today. It can swap the arguments, negate the result, or wrap the comparator with the standard `reversed()` from `Comparator`. The wrapper only reverses `compare`. Anyone who later calls `compareOps` or `compareFloatsQuick` on the original object still gets descending order. Those two methods exist so that they give the same ordering as `compare`, and the header comment promises exactly that. A wrapper breaks the promise silently. It also loses the `OpComparator` type, and with it the `dispatcher` field.

So I want the direction to be part of the comparator's own state, fixed at construction. I will add a final boolean `ascending` next to `dispatcher`. When it is false the order is the current one. When it is true the signs flip, so slower tracks come first. Making it final matches `dispatcher` and means one instance can never change order halfway through a sort. A comparator that flipped mid-sort could break the sort itself.

Rather than put a ternary into both copies of the if chain, I will move the chain into one small helper, `orderSpeeds(float, float)`. It takes the two speeds that were already read and returns the signed result for this instance's direction. `compareByFloat` keeps its try block and its wrap with the "qy.y(" tag. It just returns the helper's result instead of running its own chain. `compareFloatsQuick` likewise keeps reading the speeds outside any try, so a null track still throws raw as its comment says, and then calls the same helper. With a single chain, the two paths cannot drift apart again. That drift is how the promised equivalence would most likely break.

I considered an enum for the direction. With only two states, a boolean reads more plainly. I also considered negating the result in `compareByFloat`, but `-1 * 0` and the sign of the equal case are harmless there, and a negation hides the intent. Two explicit returns inside the chain make each direction obvious at a glance.

For construction, the existing one-argument constructor `OpComparator(ObjectModelCache loom)` has to stay. Code elsewhere that builds the comparator with just the cache must keep compiling and keep getting fastest-first order. It will delegate with `this(loom, false)` to a new two-argument constructor. That constructor assigns both final fields, so `dispatcher` is still set exactly once on every path.

A caller holding a comparator may want the opposite order without digging out the cache it was built from. So I will add `reversedOrder()`. It builds a fresh `OpComparator` over the same `dispatcher` with `!ascending`. I deliberately do not name it `reversed`. That would override the default method from `Comparator` and change the return type and behaviour of a call some code may already make through the interface. A separate name keeps the standard method exactly as it is. A plain `isAscending()` accessor lets callers and tests check which way an instance sorts, without reaching into the field.

Equality is left alone. `equals` and `identityEquals` still defer to `Object.equals`, so two comparators match only if they are the same object. That holds even when they share a dispatcher and a direction. In particular, calling `reversedOrder()` twice gives a comparator with the original direction that is still not equal to the original. The header comment already states the identity rule. I will extend it to mention the direction and say outright that matching direction does not make two instances equal.

Two worked examples. Take tracks with speeds 2.5 and 4.0, passed in that order. Today `compareByFloat` sees `secondSpeed` 4.0 greater than `firstSpeed` 2.5 and returns 1, so the 4.0 track sorts ahead. With the new lines, a default-built comparator returns 1 from `orderSpeeds`, the same as now. An ascending one returns -1, so the 2.5 track sorts ahead. For speeds 3.0 and 3.0, neither test is true, so the result is 0 today and 0 in both directions afterwards.

NaN deserves a word. Today a NaN speed fails both `>` and `<` and compares equal to everything. The helper keeps exactly those two tests, so NaN still yields 0 in either direction. I am not changing that here. Placing NaN first or last would be a separate decision about ordering, and this task is only about direction. The comment that described NaN moves with the chain into the helper's doc, and now says it holds for both directions.

Several comments become false or incomplete and need mending. The line above `compareByFloat` says it orders by descending speed. The worked example inside that method will now live in the helper. The doc on `compareFloatsQuick` says it gives the same ordering as `compareByFloat`, which is still true but should now note that this includes the direction. The file header says "highest first" unconditionally. I will reword each so it matches the new behaviour without changing the meaning for the default case.

Nothing else in the file moves. The static helpers `pushStaticValue`, `pushMapPosition`, `decodeSettings` and `buildUrl` do not touch the comparator's state. They keep their signatures. Callers elsewhere use `buildUrl` for a URL prefix and the two push helpers from the script interpreter, and those calls stay untouched.

A test should pin down several things. First, a one-argument-constructed comparator gives 1, -1 and 0 for the pairs (2.5, 4.0), (4.0, 2.5) and (3.0, 3.0) through all of `compare`, `compareOps` and `compareFloatsQuick`. Second, an ascending instance gives -1, 1 and 0 for the same pairs through all three. Third, a NaN speed gives 0 in both directions. Fourth, `compareFloatsQuick` still throws a raw exception on a null track, while `compare` still wraps it. Finally, `reversedOrder()` should share the same `dispatcher`, report the flipped `isAscending()`, and return a new object that is not `equals` to its source. Sorting a small list both ways and checking that one result is the reverse of the other, for distinct speeds, would tie it together.

@@ -1,7 +1,9 @@
 /*
- * Orders MusicTrack objects by their getSpeed value, highest first, as a java.util.Comparator.
- * compare, compareOps and compareFloatsQuick give the same ordering, and equals and identityEquals
- * fall back to Object.equals, so two comparators match only if they are the same object. The
+ * Orders MusicTrack objects by their getSpeed value as a java.util.Comparator, highest first by
+ * default or lowest first when constructed with ascending set. compare, compareOps and
+ * compareFloatsQuick give the same ordering, in the same direction, for a given instance, and
+ * equals and identityEquals fall back to Object.equals, so two comparators match only if they are
+ * the same object, even when they share a dispatcher and sort in the same direction. The
  * static helpers write script results onto a ScriptState's int stack. They also decode optional
  * key, value, recolor and retexture blocks from a PacketBuffer into a FrameTransform, and build a
  * service URL whose host depends on ConditionPair.flagEnum.
@@ -12,6 +14,8 @@
 {
 
 	final ObjectModelCache dispatcher;
+	// false sorts fastest first, true sorts slowest first; fixed for the life of the comparator
+	final boolean ascending;
 	static String label;
 
 	public int compareOps(Object first, Object second)
@@ -19,7 +23,7 @@
 		return this.compareByFloat((MusicTrack) first, (MusicTrack) second, 656775998);
 	}
 
-	// Orders tracks by descending speed
+	// Orders tracks by speed in this comparator's direction, descending unless ascending is set
 	int compareByFloat(MusicTrack first, MusicTrack second, int guard)
 	{
 		try 
@@ -27,15 +31,7 @@
 			float firstSpeed = first.getSpeed(323918990);
 			float secondSpeed = second.getSpeed(323918990);
 	
-			// Returning 1 when the second track is faster puts faster tracks first. For example,
-			// speeds 2.5 and 4.0 give 1, so the 4.0 track sorts ahead. A NaN speed fails both
-			// tests and compares equal to everything.
-			if (secondSpeed > firstSpeed)
-				return 1;
-			else if (secondSpeed < firstSpeed)
-				return -1;
-			else
-				return 0;
+			return this.orderSpeeds(firstSpeed, secondSpeed);
 		} catch (RuntimeException e)
 		{
 			throw GameThread.wrap(e, "qy.y(" + ')');
@@ -55,8 +51,25 @@
 	}
 
 	/**
-	 * Gives the same ordering as compareByFloat but without the wrap, so a null track's exception
-	 * surfaces raw.
+	 * Maps two speeds to a compare result. In the default descending order, returning 1 when the
+	 * second track is faster puts faster tracks first: speeds 2.5 and 4.0 give 1, so the 4.0
+	 * track sorts ahead. In ascending order the signs flip and the same pair gives -1, so the 2.5
+	 * track sorts ahead. A NaN speed fails both tests and compares equal to everything in either
+	 * direction.
+	 */
+	int orderSpeeds(float firstSpeed, float secondSpeed)
+	{
+		if (secondSpeed > firstSpeed)
+			return this.ascending ? -1 : 1;
+		else if (secondSpeed < firstSpeed)
+			return this.ascending ? 1 : -1;
+		else
+			return 0;
+	}
+
+	/**
+	 * Gives the same ordering as compareByFloat, including its direction, but without the wrap,
+	 * so a null track's exception surfaces raw.
 	 */
 	int compareFloatsQuick(MusicTrack first, MusicTrack second)
 	{
@@ -64,17 +77,29 @@
 		
 		float secondSpeed = second.getSpeed(323918990);
 		
-		if (secondSpeed > firstSpeed)
-			return 1;
-		else if (secondSpeed < firstSpeed)
-			return -1;
-		else
-			return 0;
+		return this.orderSpeeds(firstSpeed, secondSpeed);
 	}
 
 	OpComparator(ObjectModelCache loom)
 	{
+		this(loom, false);
+	}
+
+	OpComparator(ObjectModelCache loom, boolean ascending)
+	{
 		this.dispatcher = loom;
+		this.ascending = ascending;
+	}
+
+	boolean isAscending()
+	{
+		return this.ascending;
+	}
+
+	// Builds a new comparator over the same dispatcher that sorts in the opposite direction
+	OpComparator reversedOrder()
+	{
+		return new OpComparator(this.dispatcher, !this.ascending);
 	}
 
 	public boolean identityEquals(Object other)
